The tests for the red and blue light screen leave two gaps. They check that the chosen option is marked, but never that the other two options are unmarked, so a screen showing two marks at once would pass. They also never try closing the light while the white light is the only other warning on.

Please have every check of the selection require exactly one marked option, including after a refused close. Also cover the white light case, showing that closing really switches the light off on the device. Existing checks must stay at least as strict.

The red and blue light screen offers three choices, and the tests follow them through the visibility of iv_select1, iv_select2 and iv_select3. Each present check looks at one mark only. After opening in LightAuto it asks whether iv_select2 is visible, after the click on rl_normal_lay it asks about iv_select1, and after an accepted close it asks about iv_select3. Nothing asks whether the other two marks are hidden.

That matters because moving a mark takes two actions: showing the new one and hiding the old one. Take the screen opened in LightAuto and then switched to normal. If the screen forgot to hide iv_select2, iv_select1 and iv_select2 would both be visible. The present check compares iv_select1 with View.VISIBLE and passes. A check over all three marks finds iv_select2 showing where it should not and fails, which is the answer I want.

The refused close has a similar hole. With the white light and the siren both off, the test clicks rl_close_lay, compares the toast with tv_least_one_warning and confirms that Enable is still true on the device. It does not look at the marks afterwards. A screen that moved its mark to the third option and only then refused would tell the user the light is off while the device keeps it on. I want the first option still to be the only one marked, and the device's LightMode still to be LightNormal.

The last gap is in the rule for closing. The refusal is tested with both other warnings off, and the accepted close is tested with WhiteLightEnable false. So no accepted close is tried with the white light on. A screen that consulted only the siren would satisfy both tests and still wrongly refuse a user whose white light is on. Opening with WhiteLightEnable true and SirenEnable false tells the two readings apart: the close has to go through, Enable has to become false and the third option has to be marked.

In that new case I do not want to rely on what the device holds at the start. If its Enable happened to be false already, a close that sent nothing would still read back false and the test would prove nothing. So the case first chooses the normal mode and confirms that Enable is true, which the existing mode test already shows that click to achieve. Only then does it close the light. The false read afterwards can then only come from the close.

For the marks I prefer one shared check that takes the id of the expected mark and goes through all three. Writing two more assertions beside each existing one would also work, but that repeats the same triple in every place and makes it easy to miss one. The shared check puts the view's resource entry name in the failure message, because a bare mismatch of true and false inside a loop would not say which mark is wrong.

I compare each mark with View.VISIBLE and take anything else as not showing. The screen may hide its marks with GONE or with INVISIBLE, and the user sees no mark either way. Demanding one of the two would tie the tests to a layout detail that has nothing to do with the selection. The old condition, that the expected mark is VISIBLE, is still contained in the new one, so no check gets weaker.

The device config is read back in three places with the same request and the same walk through params to RedBlueLight. The new case needs that read twice more, and the refused close now needs two values from it. I move the read into one small method that returns the RedBlueLight object, so each test states just the values it cares about. The request text and the timeout argument of 15 stay the same. The object has to be fetched afresh after every click, since one parsed earlier would keep showing the old state.

The comment at the head of the file says this screen is checked for the mode it sets and for refusing to turn every warning off. That would be incomplete once these checks exist, so it should also mention closing the light while another warning stays on, and the single marked option.

One thing still has to be checked by running the tests: that the screen really clears the other marks in each of these states, and that it decides on the refusal before touching its marks. It probably does both, as the three options behave like a single choice. If one of the stricter checks fails, that points to a fault in the screen, and the check should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Opens three device settings screens with Robolectric after seeding device state through MNJni
  * requests, then checks what each screen shows, which activity it starts and what it writes back
  * to the device. The advanced settings screen is checked for its frame-rate row and for following
- * a VideoFpsChangedEvent. The red and blue light screen is checked for the mode it sets and for
+ * a VideoFpsChangedEvent. The red and blue light screen is checked for the mode it sets, for
+ * marking exactly one option, for closing the light while another warning stays on and for
  * refusing to turn every warning off. The picture mode screen is checked only for its title.
  */
 package com.lanvorio.camera.activity.devconfiguration;
@@ -62,6 +63,21 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the RedBlueLight part of the camera's alert config back from the device. */
+    private static JSONObject redBlueLight() throws Exception {
+        return new JSONObject(MNJni.RequestAlertModeConfig(CAM, "{\"method\":\"getConfig\"}", 15))
+                .getJSONObject("params").getJSONObject("RedBlueLight");
+    }
+
+    /** Checks that the given mark of the red and blue light screen shows and the other two do not. */
+    private static void assertOnlyMarked(Activity a, int marked) {
+        for (int id : new int[] {R.id.iv_select1, R.id.iv_select2, R.id.iv_select3}) {
+            boolean showing = a.findViewById(id).getVisibility() == View.VISIBLE;
+            // The entry name tells which of the three marks is wrong.
+            assertEquals(a.getResources().getResourceEntryName(id), id == marked, showing);
+        }
+    }
+
     @Test
     public void advancedSettingsShowTheDeviceFpsAndOpenTheFpsScreen() {
         // Sets the camera's frame rate to 25 before the screen opens, so the row must show the
@@ -101,25 +117,27 @@
         // false, so the red and blue light is the only warning still on.
         RedAndBlueModeActivity screen = open(RedAndBlueModeActivity.class, new Intent().putExtra("deviceSn", CAM)
                 .putExtra("redBlueLightMode", "LightAuto").putExtra("WhiteLightEnable", false).putExtra("SirenEnable", false));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_select2).getVisibility());
+        assertOnlyMarked(screen, R.id.iv_select2);
 
         screen.findViewById(R.id.rl_normal_lay).performClick();
         StandIns.idle();
         // Reads the device's config back to prove the click was sent: LightMode is now LightNormal
         // and Enable is true.
-        JSONObject light = new JSONObject(MNJni.RequestAlertModeConfig(CAM, "{\"method\":\"getConfig\"}", 15))
-                .getJSONObject("params").getJSONObject("RedBlueLight");
+        JSONObject light = redBlueLight();
         assertEquals("LightNormal", light.getString("LightMode"));
         assertTrue(light.getBoolean("Enable"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_select1).getVisibility());
+        assertOnlyMarked(screen, R.id.iv_select1);
 
         // Closing the red and blue light while the white light and siren are both off is refused
         // with tv_least_one_warning, and the device keeps Enable true.
         screen.findViewById(R.id.rl_close_lay).performClick();
         StandIns.idle();
         assertEquals(screen.getString(R.string.tv_least_one_warning), ShadowToast.getTextOfLatestToast());
-        assertTrue(new JSONObject(MNJni.RequestAlertModeConfig(CAM, "{\"method\":\"getConfig\"}", 15))
-                .getJSONObject("params").getJSONObject("RedBlueLight").getBoolean("Enable"));
+        light = redBlueLight();
+        assertEquals("LightNormal", light.getString("LightMode"));
+        assertTrue(light.getBoolean("Enable"));
+        // The refusal must not move the mark either: the first option stays the marked one.
+        assertOnlyMarked(screen, R.id.iv_select1);
 
         // Going back sets result code 200 and returns the mode now on the device, LightNormal, in
         // the redBlueLightMode extra.
@@ -136,9 +154,26 @@
                 .putExtra("redBlueLightMode", "LightNormal").putExtra("WhiteLightEnable", false));
         screen.findViewById(R.id.rl_close_lay).performClick();
         StandIns.idle();
-        assertFalse(new JSONObject(MNJni.RequestAlertModeConfig(CAM, "{\"method\":\"getConfig\"}", 15))
-                .getJSONObject("params").getJSONObject("RedBlueLight").getBoolean("Enable"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_select3).getVisibility());
+        assertFalse(redBlueLight().getBoolean("Enable"));
+        assertOnlyMarked(screen, R.id.iv_select3);
+    }
+
+    @Test
+    public void redBlueLightClosesWhenTheWhiteLightStaysOn() throws Exception {
+        // The siren is off and the white light is the only other warning on, which is enough for
+        // the close to be accepted.
+        RedAndBlueModeActivity screen = open(RedAndBlueModeActivity.class, new Intent().putExtra("deviceSn", CAM)
+                .putExtra("redBlueLightMode", "LightAuto").putExtra("WhiteLightEnable", true).putExtra("SirenEnable", false));
+        // Choosing a mode first turns Enable true on the device, so the false read further down
+        // can only come from the close.
+        screen.findViewById(R.id.rl_normal_lay).performClick();
+        StandIns.idle();
+        assertTrue(redBlueLight().getBoolean("Enable"));
+
+        screen.findViewById(R.id.rl_close_lay).performClick();
+        StandIns.idle();
+        assertFalse(redBlueLight().getBoolean("Enable"));
+        assertOnlyMarked(screen, R.id.iv_select3);
     }
 
     @Test
